The handlers under test are meant to carry only events that come from their policy's source, and the events can be fired as if from another node. The version deletion, move and promotion tests never do that: every event they fire is the source's own. A handler that stopped checking where an event came from would still pass them. Please cover all three with events routed from the target node, showing that the target's copy and its synchronization records stay as they are. For moves and version deletions, also show that the same event from the source is carried.

The helper that fires events always delivers through the source node's client, and its comment says why: handlers should also see events whose routing is not their policy's source. The version deletion, move and promotion tests do not make use of that. Their calls, such as fire(ev, "nut.prt"), fire(ev, "gear.prt") and fire(ev, "cam.prt"), name no node, which probably means they are routed from SOURCE. For those three handlers the check on origin is never put to the question.

That matters because the check is easy to lose. If the move handler dropped it, the present lines would still see gear.prt left in Root after the move to a missing folder, and a move routed from the wrong node would never come up. The same holds for promotions, where the only event expected to have no effect is held back by its author and not by its node.

I want each case to differ from a carried event in as little as possible. For a move, that means a destination the target really has. If I sent the foreign move to a missing folder, the item would stay in Root either way and the assertion would prove nothing. So axle.prt is sent to Root/std, the folder cam.prt is already awaited in.

The other difficulty is proving that nothing happened. An assertion made right after firing could pass simply because the handler has not got to the event yet. I therefore fire the foreign event first, then one from the source that the same handler must carry, and look at the foreign item only once the second effect has shown. This assumes a handler takes events in the order they are fired. That is probably so, but it still has to be checked against the event client, because parallel delivery would weaken these negative checks, though it would not make them fail wrongly.

For moves, gear.prt is a convenient second item. Once its failed move has been asserted, it is still in Root, so I can send it to Root/std and wait for it there. Then axle.prt must still report Root. A handler that ignores routing would have put axle.prt in Root/std, and the assertion would see "Root/std" where it expects "Root". Today that same handler passes. Keeping all of this after the existing gear.prt assertion leaves that check as it is.

A version deletion has two things to take away: the lock on the target copy and the synchronization record. I lock shim.prt at the target before firing, as the foreign deletion needs something to release. The event carries the origin of the source's version and not of the target's, so that routing is the only thing wrong with it. With a target origin, the handler might find no matching record and do nothing for the wrong reason. The nut.prt deletion follows it, and after its mail, unlock and purge have been seen, shim.prt must not read "unlocked" and its records must not be empty. I test for "not unlocked" because that is the one lock value these lines already rely on.

A negative case can also go stale quietly, for instance if an item were never replicated or could not be moved at all. So for moves and version deletions I then fire an equal event from the source and wait for its effect: axle.prt arrives in Root/std, and shim.prt becomes "unlocked" with no records left. Each time I build a fresh event instead of firing the first one again, since firing sets the routing on the event object and a handler could still be holding it.

Promotion needs more care. The end of that test checks that the echo of a promotion is ignored once and that a later one counts as the target's own, so promotions probably leave some state behind that more than one handler can read. A second promotion carried to the target before that check could upset it. I fire the foreign promotion of clip.prt before cam.prt is promoted and do not repeat it from the source. The cam.prt promotion has the same author, "alice", and the same level, "Released", so it already shows that such an event is carried when the node is right.

With those values the outcome is plain. After cam.prt reaches "Released" at the target, clip.prt must still read "Design", the level pin.prt is already expected to keep. A promote handler that took any node's event would leave clip.prt at "Released" and fail there. The existing promotion by the server's own user stays as it is, with the same item, level and author.

The three new items have to be in the list that is added to the source before the policy replicates, because the tests act on copies already at the target. I use fresh names rather than pin.prt or nut.prt so that no other test's expectation depends on which test runs first. The move of gear.prt to Root/std comes after its own assertions, so it disturbs nothing in that test.

I considered one separate test that sends foreign events to all the handlers. It would need its own awaited event for each handler, and its promotions might get in the way of the echo check, depending on the order of the tests. Putting each case beside the effect it is the counterpart of reuses the waiting already there and keeps the promotion order under control.

Each handler now needs several events that differ only in item and node, so small builders for a version deletion, a move and a promotion keep the tests readable, along with a reader for a field of the target's latest version. The two existing promotions go through the same builder, which makes it obvious that cam.prt and clip.prt differ only in name and routing. If one of the new assertions fails, the first thing to look at is whether that handler compares the event's node with its policy's source at all.

@@ -75,7 +75,8 @@
       target = IntralinkAccessServiceStandIn.repository(TARGET, "Main");
       // Items must exist in the source before replicate runs, so the policy copies each one and
       // the tests act on copies already at the target.
-      for (String name : new String[] { "bolt.prt", "nut.prt", "pin.prt", "cam.prt", "gear.prt", "rivet.prt" })
+      for (String name : new String[] { "bolt.prt", "nut.prt", "pin.prt", "cam.prt", "gear.prt", "rivet.prt",
+            "shim.prt", "axle.prt", "clip.prt" })
          source.add("Root", name, null, "alice");
       Replicator rep = Replicator.getClient(SOURCE);
       BroadcastPolicy policy = (BroadcastPolicy) rep.getPolicy("released-designs");
@@ -114,6 +115,33 @@
       // also see events whose routing is not their policy's source.
       EventHandlingClient.getClient(SOURCE).fire(event);
       return event;
+   }
+
+   /** The field's value on the latest version of the item held at TARGET. */
+   private static Object atTarget(String name, String field) throws Exception {
+      return ilink.findLatest(TARGET, "Main", name, null).get(field);
+   }
+
+   private static VersionDeleted deletionOf(Origin version) throws Exception {
+      VersionDeleted ev = new VersionDeleted();
+      ev.setOrigin(version);
+      return ev;
+   }
+
+   private static Moved movedTo(String folder) throws Exception {
+      Moved ev = new Moved();
+      ev.setNewLocation(folder);
+      return ev;
+   }
+
+   /** A promotion of the source's latest version of the item to the level, made by the author. */
+   private static Promotion promotionOf(String name, String level, String author) throws Exception {
+      Metadata item = ilink.findLatest(SOURCE, "Main", name, null);
+      item.set(ReleaseEventBase.NEW_RELEASE_LEVEL, level);
+      Promotion ev = new Promotion();
+      ev.setAuthor(author);
+      ev.add(item);
+      return ev;
    }
 
    private static void await(Callable<Boolean> done) throws Exception {
@@ -158,6 +186,10 @@
       // must send no "Version Deleted" mail.
       never.setOrigin(source.add("Root", "stud.prt", null, "alice"));
       fire(never, "stud.prt");
+      // shim.prt has a lock and a record to lose, but its deletion is routed from TARGET.
+      ilink.lock(TARGET, "Main", "shim.prt", server);
+      Origin shim = ilink.findLatest(SOURCE, "Main", "shim.prt", null).getOrigin();
+      fire(deletionOf(shim), "shim.prt", TARGET);
       VersionDeleted ev = new VersionDeleted();
       Origin nut = ilink.findLatest(SOURCE, "Main", "nut.prt", null).getOrigin();
       ev.setOrigin(nut);
@@ -166,6 +198,13 @@
       assertEquals("unlocked", ilink.findLatest(TARGET, "Main", "nut.prt", null).get(Metadata.LOCK_STATUS));
       await(() -> Synchronizer.getClient().findAllSynchronizationRecords(nut).isEmpty());
       assertFalse(mailed("Version Deleted [" + never.getOrigin().getUniqueID()));
+      // nut.prt was deleted after shim.prt, so by now the handler has passed over the latter.
+      assertFalse("unlocked".equals(atTarget("shim.prt", Metadata.LOCK_STATUS)));
+      assertFalse(Synchronizer.getClient().findAllSynchronizationRecords(shim).isEmpty());
+      // Routed from SOURCE, the same deletion is carried: only its routing held it back.
+      fire(deletionOf(shim), "shim.prt");
+      await(() -> "unlocked".equals(atTarget("shim.prt", Metadata.LOCK_STATUS)));
+      await(() -> Synchronizer.getClient().findAllSynchronizationRecords(shim).isEmpty());
    }
 
    @Test
@@ -182,26 +221,29 @@
       await(() -> "Root/std".equals(ilink.findLatest(TARGET, "Main", "cam.prt", null).get("folder")));
       await(() -> mailed("Failed to move item"));
       assertEquals("Root", ilink.findLatest(TARGET, "Main", "gear.prt", null).get("folder"));
+      // Root/std exists, so only its routing from TARGET keeps axle.prt where it is; gear.prt,
+      // moved after it, shows when the handler has passed over that event.
+      fire(movedTo("Root/std"), "axle.prt", TARGET);
+      fire(movedTo("Root/std"), "gear.prt");
+      await(() -> "Root/std".equals(atTarget("gear.prt", "folder")));
+      assertEquals("Root", atTarget("axle.prt", "folder"));
+      // Routed from SOURCE, the same move is followed.
+      fire(movedTo("Root/std"), "axle.prt");
+      await(() -> "Root/std".equals(atTarget("axle.prt", "folder")));
    }
 
    @Test
    public void promotionRaisesTheTargetsReleaseLevel() throws Exception {
-      Metadata pin = ilink.findLatest(SOURCE, "Main", "pin.prt", null);
-      pin.set(ReleaseEventBase.NEW_RELEASE_LEVEL, "Review");
       // A promotion whose author is DESIGNSTATE_USER is expected to have no effect, so pin.prt
       // stays at "Design" at the target while cam.prt, promoted by a user, reaches "Released".
-      Promotion byServer = new Promotion();
-      byServer.setAuthor(ReplicationHandlerBase.DESIGNSTATE_USER);
-      byServer.add(pin);
-      fire(byServer, "pin.prt");
-      Metadata cam = ilink.findLatest(SOURCE, "Main", "cam.prt", null);
-      cam.set(ReleaseEventBase.NEW_RELEASE_LEVEL, "Released");
-      Promotion ev = new Promotion();
-      ev.setAuthor("alice");
-      ev.add(cam);
-      fire(ev, "cam.prt");
+      fire(promotionOf("pin.prt", "Review", ReplicationHandlerBase.DESIGNSTATE_USER), "pin.prt");
+      // clip.prt is promoted just as cam.prt is, but routed from TARGET, so it stays as well. It
+      // goes before cam.prt to keep clear of the echo checked below.
+      fire(promotionOf("clip.prt", "Released", "alice"), "clip.prt", TARGET);
+      fire(promotionOf("cam.prt", "Released", "alice"), "cam.prt");
       await(() -> "Released".equals(ilink.findLatest(TARGET, "Main", "cam.prt", null).get("release-level")));
       assertEquals("Design", ilink.findLatest(TARGET, "Main", "pin.prt", null).get("release-level"));
+      assertEquals("Design", atTarget("clip.prt", "release-level"));
       // to a handler whose source is the target, the echo of that promotion is ignored once; a
       // later promotion made there is its own
       Promote back = new Promote();
